The voucher's transaction date is shared with whoever sets or reads it. Because Timestamp is mutable, a caller that reuses or adjusts the object it passed in, or got back, silently changes the voucher line's date. Each voucher line should keep its own date value.

Today `setVH_TransDate` stores the caller's Timestamp reference as it is, and `getVH_TransDate` hands that same reference back. java.sql.Timestamp is mutable through `setTime` and `setNanos`. The field is filled while rows are read, probably by a loader that may build or reuse Timestamp objects, and it is later read by UI code. So the entity never really owns its date. Any later change to that object, from the loader or from a screen that adjusts a date for display, rewrites VH_TransDate inside the voucher line without any setter being called.

Suppose a caller sets a Timestamp for 2024-03-01 10:00:00.123456789 and then calls `setTime(0)` on the same object to reuse it. Today `getVH_TransDate()` then returns 1970-01-01 00:00:00.0. The same happens the other way round: if a caller mutates the object returned by the getter, the stored date changes. Once each accessor works on a copy, the voucher line still returns 2024-03-01 10:00:00.123456789 in both cases.

I copy in both directions, on the way in and on the way out, because guarding only one side leaves the other leak open. The copy has to keep full precision. `new Timestamp(getTime())` keeps only milliseconds, so I also carry over `getNanos()` to keep the sub-millisecond part. I put this in one small private static helper so the getter and the setter cannot drift apart. Null must pass through as null, because a voucher line with no date is valid and the field starts out null. The field type, accessor names and signatures stay the same, so the adapter and the activity that read this entity keep working. The field comment gets one extra sentence saying that the entity holds its own copy.

A test should set a Timestamp with non-zero nanos, mutate the original, and check that the getter still returns the original instant and nanos. It should also mutate the returned value and check that a second get is unaffected. Finally it should confirm that setting null and then getting it returns null.

@@ -40,6 +40,7 @@
 	private String VH_Number;
 	/**
 	 * Filled from epoch milliseconds when the column is INTEGER, otherwise parsed from text.
+	 * Timestamp is mutable, so the accessors take and hand out copies rather than sharing it.
 	 */
 	private Timestamp VH_TransDate;
 
@@ -140,10 +141,19 @@
 	}
 
 	public Timestamp getVH_TransDate() {
-		return VH_TransDate;
+		return copyTimestamp(VH_TransDate);
 	}
 
 	public void setVH_TransDate(Timestamp vH_TransDate) {
-		VH_TransDate = vH_TransDate;
+		VH_TransDate = copyTimestamp(vH_TransDate);
+	}
+
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
